A sight video saved under a path with a space or non-ASCII characters can be treated as not downloaded even though the file is on disk, and saving a copy of it then fails as well. This happens when the message holds its local path as a percent-encoded file URI. Both the downloaded check and the copy should find such files, while paths that resolve today must keep resolving to the same file.

Both isSightDownloaded and copySightFile take the result of getLocalPath, call toString on it, cut off a leading "file://" and hand the rest straight to new File. That is only right when the text after the scheme is the literal path. The reflected value is probably a Uri, and the string form of a Uri built from a file keeps its percent-encoding, so the File ends up pointing at a name containing escape sequences that does not exist on disk.

Take a video stored at /storage/emulated/0/My Videos/a.mp4 whose local path reads file:///storage/emulated/0/My%20Videos/a.mp4. Today the check looks for /storage/emulated/0/My%20Videos/a.mp4, finds nothing and returns false, and the copy uses that same missing file as its source. With the encoded form resolved, both work on /storage/emulated/0/My Videos/a.mp4, so the check returns true and the copy has a real source. For file:///storage/emulated/0/a.mp4 there is nothing to decode, and the result is the same file before and after. The wrong answer also travels: Utils returns isSightDownloaded directly to its own callers.

The obvious alternative is to parse the string as a Uri and use its getPath. I avoid that because a value assembled by gluing "file://" onto a raw path may contain an unescaped # or ?, and parsing would cut the path there, losing files that are found today. Uri.decode only turns percent sequences back into characters and leaves the rest alone, including a plus sign. Decoding unconditionally would be wrong too, since a file may really have %20 in its name. So I try the literal text first and decode only when nothing exists under it, which means every file:// value that resolves now still resolves to the same file.

The two methods have to agree, otherwise a video could be reported as downloaded and then fail to save, so the resolution belongs in one private helper, getSightLocalFile, used by both. It declares throws Exception because of the reflective call, and both callers already wrap that work in a try that logs under their own message, so a missing getter or a null local path still ends up in the same catch. A value without the file:// prefix is used exactly as it stands: it is a plain path rather than a URI, and decoding it could only misread it. If neither form exists, the check still returns false and the copy still starts from a file that is not there.

A test should pin down an encoded file URI whose decoded file exists, for the check as well as the copy, and a file whose real name contains %20 reached through an unescaped file:// value, which must win over the decoded name even when both files are present. A plain path containing %20 with only the decoded file on disk should still count as not downloaded, and a simple ASCII path should behave as it does now.

@@ -66,17 +66,7 @@
             try {
                 Class<?> cls = Class.forName(SIGHT_MESSAGE);
                 if (message.getClass().equals(cls)) {
-                    Object localPath = message.getClass().getMethod("getLocalPath").invoke(message);
-                    String path = localPath.toString();
-                    if (path.startsWith("file://")) {
-                        path = path.substring(7);
-                    }
-                    File file = new File(path);
-                    if (file.exists()) {
-                        res = true;
-                    } else {
-                        res = false;
-                    }
+                    res = getSightLocalFile(message).exists();
                 }
             } catch (Exception e) {
                 RceLog.e(TAG, "isSightDownloaded Exception: " + e.getMessage());
@@ -107,17 +97,31 @@
         copySightFile(message, null, activity);
     }
 
+    /**
+     * Resolves the message's local path to a file. A file:// value may be percent-encoded, so its
+     * decoded form is used when nothing exists under the literal text; a plain path is never
+     * decoded.
+     */
+    private static File getSightLocalFile(MessageContent message) throws Exception {
+        Object localPath = message.getClass().getMethod("getLocalPath").invoke(message);
+        String path = localPath.toString();
+        if (!path.startsWith("file://")) {
+            return new File(path);
+        }
+        path = path.substring(7);
+        File file = new File(path);
+        if (!file.exists()) {
+            file = new File(Uri.decode(path));
+        }
+        return file;
+    }
+
     public static void copySightFile(MessageContent message, File file, Activity activity) {
         if (message != null) {
             try {
                 Class<?> cls = Class.forName(SIGHT_MESSAGE);
                 if (message.getClass().equals(cls)) {
-                    Object localPath = message.getClass().getMethod("getLocalPath").invoke(message);
-                    String path = localPath.toString();
-                    if (path.startsWith("file://")) {
-                        path = path.substring(7);
-                    }
-                    File sourceFile = new File(path);
+                    File sourceFile = getSightLocalFile(message);
                     if (file == null) {
                         file = getSightSavePath(activity);
                     }
